Choosing a complaint type redraws the whole list, although at most two rows look different afterwards. Clearing the choice from outside leaves the old check on screen until the caller redraws by itself. If the adapter is given a new list, the clearing still runs over the old one, so two rows can end up checked. Please make a moved choice refresh only the checkboxes that change, make reset update the screen without help and without calling the listener, and keep the choice single after the rows are replaced. Existing callers must work as they do now.

The click handler does its work in three steps. It calls reset, which walks the list field and sets every flag to false, then it sets the tapped item's flag, then it calls notifyDataSetChanged. The flags come out right in the ordinary case, but the adapter throws away what it knew, namely which rows really changed. The comment beside those calls gives the reason for the full redraw: the previously checked row changes as well. That is true, but it justifies redrawing two rows, not all of them.

There is a second weakness in the list field. The constructor stores the reference it receives, and the comment says this is the same list the base adapter holds. That holds only until someone calls setNewData, which gives the base adapter another list while the field keeps pointing at the first. From then on reset clears beans that are no longer on screen. The comment also admits that a null list breaks reset, although the constructor parameter is marked nullable.

Take three rows with flags true, false, false, and a tap on the third. Under the present lines reset writes false three times, the third flag becomes true, and all rows are bound again: names, click listeners and checkboxes. Under the new lines a single walk compares each flag with what it should be. Row 0 goes from true to false and is announced, row 1 is already false and is left alone, and row 2 goes from false to true and is announced. The flags end as false, false, true in both cases, but only two rows are refreshed.

Now take an adapter built with one list and then given a second list of two unchecked beans through setNewData. Today a tap on the first sets its flag to true, and a tap on the second calls reset, which clears the old list and misses the first bean. The result is true, true, so two rows are checked in a single-choice list. With the field following the base adapter, the second tap gives false, true. I still have to check whether any screen replaces the list this way, but row positions are about to be computed from this field, so it has to be the list on display.

So I put the whole rule in one private method, moveCheckTo, which leaves the given item as the only checked one, or nothing checked when it gets null. The click handler passes the tapped item and reset passes null. The alternative the code suggests is to remember the index of the last choice and touch only that one and the new one. I decide against it, because the flags live in the beans and may already be set when the list arrives. A remembered index would be a second truth to keep in step, and walking the list is cheap next to binding rows.

Announcing a row with notifyItemChanged alone would bind it completely, and the default item animator may cross-fade it. I therefore send a payload object and override the onBindViewHolder variant that receives payloads. When the marker is present, only the checkbox is set from the bean. Otherwise the call goes to the base class as before. The click listener from the last full bind stays attached, and that is correct, because the row still shows the same bean. If RecyclerView drops the payload for a row that is off screen, the payload list is empty and the row simply gets a full bind.

Positions need care, since the base adapter counts header rows in its adapter positions while the list does not. I add getHeaderLayoutCount when announcing a row and subtract it again when binding. With no header both are plain indexes. With one header, list index 2 is announced as position 3 and is read back as index 2.

Making reset refresh the screen is not only a convenience. Today its comment leaves the redraw to the caller, and a caller that forgets is saved by the next tap, which redraws everything. With targeted refreshes that rescue is gone: the flag would already be false, the walk would find nothing to change, and the old check would stay visible. So reset must announce the row it clears. A caller that still calls notifyDataSetChanged afterwards does no harm. Code that changes a bean's flag directly has to redraw by itself, and I should look for such code.

For callers the shape stays the same. ReportBindView builds the adapter from a layout id and a list and sets an OnCheckChangeListener, and both keep working. The listener is still called after the flags have been updated, and only for a row that was not yet checked. reset does not call it, as today. Taking the field from getData also means that a null list at construction becomes an empty one, so reset then does nothing instead of failing. One corner I accept is the same bean object placed twice in a list: both rows share a flag, and only the first would be announced.

A test should pin the announcements as well as the flags. With an adapter data observer attached, moving the choice from row 0 to row 2 should report exactly those two positions, and reset should report only the checked row, or none if nothing is checked. Another case should replace the list, choose two rows in turn and expect one true flag. A last one should add a header and check that the reported positions shift by one.

@@ -1,8 +1,8 @@
 /*
  * Renders complaint types as a single-choice list. Each row shows a checkbox that mirrors the
  * item's checked flag, and a name in English or in the default language. Tapping an unchecked row
- * clears every item in the shared list, checks the tapped one, redraws all rows and passes the new
- * choice to the listener. Tapping the row that is already checked does nothing.
+ * moves the check to it, refreshes only the checkboxes that change and passes the new choice to the
+ * listener. Tapping the row that is already checked does nothing.
  */
 package org.telegram.ui.ui_v3.report;
 
@@ -26,26 +26,41 @@
 public class ReportTypeAdapter extends BaseQuickAdapter<ComplainTypeBean, BaseViewHolder> {
 
     /**
-     * This is the same list reference handed to the base adapter, so reset clears the flags of the
-     * rows actually shown. It must be non-null for reset to work.
+     * This is the same list the base adapter shows, also after setNewData, so an index in it gives
+     * the position of a row once the header rows are added.
      */
     List<ComplainTypeBean> list;
 
+    /** Marks a row change that concerns the checkbox alone. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public ReportTypeAdapter(int layoutResId, @Nullable List<ComplainTypeBean> data) {
         super(layoutResId, data);
-        list = data;
+        list = getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ComplainTypeBean> data) {
+        super.setNewData(data);
+        list = getData();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // The row still shows the same item, so its name and click listener stay valid.
+            bindCheck(holder, list.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ComplainTypeBean item) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         TextView tvName = helper.getView(R.id.tv_name);
-        MyCheckBox ivCheckbox = helper.getView(R.id.iv_checkbox);
-        if (item.isChecked()) {
-            ivCheckbox.setCheck(true);
-        } else {
-            ivCheckbox.setCheck(false);
-        }
+        bindCheck(helper, item);
 
         // Only the language code is compared. A device set to "en" shows the English name, and any
         // other language, such as "zh", shows the default name.
@@ -58,12 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (!item.isChecked()) {
-                    // Clearing every flag before checking this item keeps at most one item
-                    // checked. The full redraw is needed because the previously checked row also
-                    // changes.
-                    reset();
-                    item.setChecked(true);
-                    notifyDataSetChanged();
+                    moveCheckTo(item);
                     if (listener != null) {
                         listener.onChange(item);
                     }
@@ -80,13 +90,30 @@
     }
 
     /**
-     * Only clears the flags. The caller must redraw, as the click handler does with
-     * notifyDataSetChanged.
+     * Clears the choice and refreshes the row that held it. The listener is not called.
      */
     public void reset() {
+        moveCheckTo(null);
+    }
+
+    /**
+     * Leaves the given item as the only checked one, or no item checked when it is null. Only rows
+     * whose flag changes are refreshed.
+     */
+    private void moveCheckTo(@Nullable ComplainTypeBean item) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
+            ComplainTypeBean row = list.get(i);
+            boolean checked = row == item;
+            if (row.isChecked() != checked) {
+                row.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), CHECK_PAYLOAD);
+            }
         }
+    }
+
+    private void bindCheck(BaseViewHolder helper, ComplainTypeBean item) {
+        MyCheckBox ivCheckbox = helper.getView(R.id.iv_checkbox);
+        ivCheckbox.setCheck(item.isChecked());
     }
 
     public interface OnCheckChangeListener {
